The launch test only ever shows two screens: the splash and whatever the splash opens. If that second screen also hands off on a timer, as start-up flows often do, its successor is never built or printed. The intent that links the screens is not shown either, so the extras passed along are invisible. If the splash opens nothing, the run dies with a bare NullPointerException.

The test should follow the whole chain of timed hand-offs, with a sensible upper bound. Before each screen it should print the intent that led there and its extras. If the splash opens nothing, it should fail with a clear message.

Right now `start` does three things. It builds `SplashActivity`, prints its view tree, and idles the main looper for three seconds. It then takes `getNextStartedActivity()` from the splash's shadow, loads the named class and builds it from that same intent, and prints that tree. That is exactly one hop. Nothing idles the looper again after the second screen is set up, and nothing asks the second screen whether it started anything. Any further hand-off is silently dropped. The comment above the `getComponent` call admits the other gap: a splash that starts nothing leaves `next` null, and the failure is a NullPointerException with no hint of what went wrong.

The change I want turns that straight-line sequence into a loop over "current screen". I build and print the splash first. Then, on each turn, I idle the looper three seconds and read the next started intent from the current screen. If there is one, I build the named activity from it, print it, and make it the current screen. The three-second idle and the build-from-intent step stay the same, so each hop behaves exactly as the single hop does today. Extras still reach every screen because every screen is built from the intent that started it.

I considered simply repeating the existing block a second time to get a third screen. That only moves the limit by one and duplicates code. A loop with a hard cap says what I actually mean. The cap matters because a screen might reopen itself, or two screens might bounce between each other, and an unbounded loop would then hang the test. I put the bound in a constant, `MAX_SCREENS`, set to 8. That is far more than a start-up flow should need, and it still stops a cycle quickly. When the cap is reached, the test prints a closing `==` line saying it stopped, so the output shows it was cut off rather than finished.

There are three ways the walk can end, and they are not equivalent. If the splash starts nothing, the app's launch is broken. That case gets an AssertionError naming `SplashActivity` and the three seconds, in place of the NullPointerException. This tightens the only implicit check the test had; it does not loosen it. If a later screen starts nothing, that is the normal end of the flow, and the test returns quietly. The third case is an intent with no component, that is, an implicit intent such as opening a browser or a share sheet. Today `next.getComponent().getClassName()` would throw on it. In the new loop I print that intent and stop, because there is no in-app screen to build.

To make the hops readable, I add a third `print` overload taking an `Intent`. It prints an arrow line with the component's short class name, or the action when there is no component. Below that it prints each extra as key and value. I sort the keys through a `TreeSet` so the order is stable between runs; `Bundle.keySet` has no defined order. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. Overloading on `Intent` sits comfortably beside the `Activity` and `View` overloads, and none of their signatures collide.

Here is an example. Suppose the splash starts screen A with an extra `mode` set to `"login"`, and A starts screen B after its own delay. Today the output is the `== SplashActivity` tree followed by the `== A` tree, and B never appears. With the loop, the output runs in this order: the splash tree, `-> .A` with an indented `mode = login` line, the A tree, then `-> .B` with its extras and the B tree. After one more idle, B starts nothing and the test ends. If instead the splash starts nothing, the run today fails with a NullPointerException. It will fail with "SplashActivity started no activity within 3 s".

One subtlety: idling the main looper also runs pending work for earlier activities that are still alive, because nothing finishes them explicitly. A late hand-off from a screen I have already left would be recorded on that screen's shadow, not the current one's, so the walk ignores it. I think that is the right reading of "the screen this one opened". It is probably not an issue in practice, since a screen that hands off usually finishes itself.

Two comments become false and need mending. The file header describes a single hop from the splash and speaks of "the two print overloads". The class Javadoc says only "the screen the splash opened". Both must now describe the chain, the cap, the stop conditions and the printed intents. The header's claim that nothing is asserted also needs softening, since the splash hand-off is now asserted.

A test of this test should cover a few cases. A splash that starts nothing must fail with the message rather than an NPE. A two-hop flow must print all three trees in order, each after the splash preceded by its intent. A self-restarting screen must stop at the cap with the closing line. An implicit intent must be printed and then end the walk without a crash.

@@ -1,14 +1,18 @@
 /*
- * Runs the app under Robolectric and prints each screen's view tree instead of asserting anything.
- * The test builds the launcher activity and advances the main looper three seconds so its timed
- * hand-off fires. It then reads the intent the splash started and builds that activity from the
- * same intent, so extras reach it. The two print overloads walk the decor view depth-first,
- * printing only views with an id above 0x7f000000 and text views.
+ * Runs the app under Robolectric and prints each screen's view tree instead of asserting anything
+ * beyond the splash handing off to some screen.
+ * The test builds the launcher activity, then repeatedly advances the main looper three seconds so
+ * a timed hand-off fires, reads the intent the current screen started and builds that activity from
+ * the same intent, so extras reach it. It stops when a screen starts nothing, when the started
+ * intent names no component, or after MAX_SCREENS screens. Each hand-off is printed with its target
+ * and extras; the view-tree print overloads walk the decor view depth-first, printing only views
+ * with an id above 0x7f000000 and text views.
  */
 package com.example.siavash.vekalatptow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,36 +23,71 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app: the launcher (SplashActivity) on the backend stand-in, then, 3 s later, the
- * screen the splash opened. Each screen's views are printed with their ids and texts.
+ * Starts the app: the launcher (SplashActivity) on the backend stand-in, then, 3 s after each
+ * screen, the screen it opened, until one opens nothing. Each hand-off is printed with its extras,
+ * and each screen's views with their ids and texts.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(AppTestRunner.class)
 public class Launch {
 
+    /** Most screens followed, splash included, so screens that keep reopening cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built.
         backend.Backend.ensureStarted();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
-        // If the splash has started nothing by now, next is null and getComponent on the following
-        // line throws.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(screen, next).setup().get());
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(current);
+        for (int shown = 1; ; shown++) {
+            // Lets the current screen's timed hand-off, if it has one, fire.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                // The splash must hand off; any later screen that starts nothing ends the walk.
+                if (shown == 1) {
+                    throw new AssertionError("SplashActivity started no activity within 3 s");
+                }
+                return;
+            }
+            print(next);
+            // An intent without a component leaves the app, so there is no screen to build.
+            if (next.getComponent() == null) {
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            print(current);
+        }
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void print(Intent intent) {
+        System.out.println("-> " + (intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the output does not depend on the bundle's internal order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void print(View view, String indent) {
